The topic page model only stores what the server sends, so every screen that reacts to a like, an unlike, a new or deleted comment, a view, a follow of an author or a removed topic has to patch the raw fields by hand. Each screen does this its own way. The like flag and likeCount can drift apart, an author followed from one card stays unfollowed on their other cards, and a removed topic leaves totalSize too high. The page and each topic entry should handle these local updates themselves and keep their counters consistent. Parsed values must stay exactly as they are today.

Today the model is storage and nothing else. DataBean holds blocked, list and totalSize. Each ListBean holds a topic's flags and counters as plain fields: like is a boolean, likeCount an int, commentCount and viewCount longs, and isAuthorFocus and isDelete ints. The only way to change any of them is its setter. The comment on likeCount already admits the weakness: nothing ties the count to the like flag, and code that toggles like must update likeCount itself. The totalSize comment says it is stored as sent, so once a caller removes an entry from getList(), nothing brings totalSize down with it.

That matters because the page is not read-only in practice. Adapters hold TopicListBean.DataBean.ListBean items directly. A focus screen matches beans against an event id with bean.getId() == event.mId, which is probably how it reflects a like or follow that happened elsewhere. Each such place currently has to repeat the same small bookkeeping: flip the flag, move the counter by one, keep it from going negative, and find the matching entry by id. Repeated by hand, that work drifts.

I want the model to own these transitions, because they are facts about a topic entry and a page, not about any one screen. On ListBean I add behaviour for the counters and flags the user can change locally. On DataBean I add behaviour that needs the whole page: finding an entry by id, removing it, applying a like by id, and spreading an author-focus change to every entry by that author.

For likes, the key rule is that a like only changes the count when the state really changes. With like false and likeCount 7, setLike(true) today leaves likeCount at 7, and the caller must remember to write 8. The new applyLike(true) sets like to true and likeCount to 8 and returns true. Calling applyLike(true) a second time returns false and leaves likeCount at 8, so a duplicate event cannot double-count. Unliking moves the count down but never below 0, which covers a server that reports like true with likeCount 0. Raising the count stops at Integer.MAX_VALUE, because likeCount is an int and wrapping to a negative number would be worse than saturating. toggleLike is a convenience over applyLike(!like) that returns the new state.

Comment and view counts are longs. changeCommentCount takes a signed delta and clamps the result at 0, so deleting a comment on an entry that already reads 0 cannot give -1. markViewed adds one and stops at Long.MAX_VALUE. I keep these as deltas and not absolute setters, because the absolute setters already exist and stay untouched.

isAuthorFocus and isDelete remain ints, because Gson binds them from numeric JSON, and turning them into booleans would break parsing of existing responses. I add boolean accessors over them instead. isAuthorFocused and isDeleted treat any nonzero value as true, since the file never interprets specific codes. setAuthorFocused writes 1 or 0, and markDeleted writes 1. An entry the server sent with isAuthorFocus 2 therefore reads as focused, and is only rewritten to 1 if it is explicitly set.

Following an author is a page-level event. The same author can write several topics on one page, and each entry carries its own isAuthorFocus. DataBean.applyAuthorFocus(authorId, focused) walks the list and updates every entry whose getAuthorId() matches. It skips entries already in the requested state and returns how many changed, so a caller can decide whether a refresh is needed. On a page where three entries have authorId 12 and isAuthorFocus 0, applyAuthorFocus(12, true) sets all three to 1 and returns 3. A second call returns 0.

Removing a topic is where totalSize comes in. removeTopic(topicId) removes every entry with that id and lowers totalSize by the number removed, clamped at 0. It returns that number. On a page of 20 entries reporting totalSize 45, removing one id leaves 19 entries and totalSize 44. Today the caller would see 19 entries and still 45. I remove all matches and not just the first, because a merged or reloaded page can hold the same topic twice, and leaving a ghost copy would be wrong. Removal goes through an Iterator, so the import list needs java.util.Iterator.

Null handling follows the existing comments. list is null when the key is absent, so every page-level method treats a null list as empty: findTopic returns null, and removeTopic and applyAuthorFocus return 0. Individual null elements are skipped, because a hand-built list could contain them. applyLike(topicId, like) on DataBean returns false when no entry matches, which tells the caller it has no such topic.

One caveat is mutability. Gson fills list with a mutable ArrayList, so removal works on parsed pages. A list handed in through setList must support removal, for example a fixed-size list from Arrays.asList would not. I accept that rather than copy the list, because copying would silently break callers that hold the same list instance in an adapter, and adapters here do hold entries from these lists.

I considered putting these helpers in a separate utility beside the adapters. I rejected it because the rules depend on field semantics documented in this file: like is boolean while the flags are ints, likeCount is int while comment and view counts are long, and totalSize is independent of list. Keeping the rules next to the fields keeps them in sync if a field type ever changes. I also considered deriving totalSize from list.size(). That would contradict the server's meaning of a total across pages, so it stays a stored value that is only adjusted by removals made through the model.

Nothing about parsing changes. I add methods only, no fields, and Gson binds fields, so every key is read exactly as before and the same objects come out. All existing getters and setters keep their signatures, so adapters and fragments using getList(), getId(), getName() and similar compile and behave as they do now. The comments on likeCount, totalSize, the flag group, commentCount, ListBean and DataBean need updating so they no longer claim that nothing keeps the values consistent.

Tests should cover the following. applyLike toggles from 7 to 8 and back to 7, and a repeated applyLike returns false with the count unchanged. Unliking at likeCount 0 stays at 0. Liking at Integer.MAX_VALUE stays there. changeCommentCount(-5) on a count of 2 gives 0. applyAuthorFocus updates only entries with the matching authorId and returns the changed count. removeTopic with a duplicated id removes both entries and lowers totalSize by 2, and with totalSize 0 it stays at 0. Every page-level method is safe on a DataBean whose list is null.

@@ -9,6 +9,7 @@
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicListBean extends BaseBean {
@@ -25,7 +26,7 @@
 
     /**
      * Page container; list is null when the key is absent, and an empty JSON array gives an empty
-     * list.
+     * list. The page-level helpers below treat a null list as empty and skip null entries.
      */
     public static class DataBean {
         /**
@@ -37,7 +38,8 @@
         private List<ListBean> list;
         /**
          * Stored as sent rather than computed from list.size(), so a page of 20 entries may report
-         * a totalSize such as 45.
+         * a totalSize such as 45. removeTopic lowers it by the number of entries it removes, never
+         * below 0; plain list edits through getList() leave it alone.
          */
         @SerializedName("totalSize")
         private int totalSize;
@@ -67,8 +69,88 @@
         }
 
         /**
+         * Returns the first entry whose id equals topicId, or null when there is none or list is
+         * null.
+         */
+        public ListBean findTopic(int topicId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == topicId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose id equals topicId and lowers totalSize by the number removed,
+         * never below 0. The list must support removal, as the one Gson builds does. Returns how
+         * many entries were removed.
+         */
+        public int removeTopic(int topicId) {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && item.getId() == topicId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            totalSize = Math.max(0, totalSize - removed);
+            return removed;
+        }
+
+        /**
+         * Likes or unlikes the entry with the given id, keeping its likeCount in step. Returns
+         * false when no entry matches or the entry was already in that state.
+         */
+        public boolean applyLike(int topicId, boolean like) {
+            ListBean item = findTopic(topicId);
+            return item != null && item.applyLike(like);
+        }
+
+        /**
+         * Adds delta to the commentCount of the entry with the given id, never going below 0.
+         * Returns false when no entry matches.
+         */
+        public boolean changeCommentCount(int topicId, long delta) {
+            ListBean item = findTopic(topicId);
+            if (item == null) {
+                return false;
+            }
+            item.changeCommentCount(delta);
+            return true;
+        }
+
+        /**
+         * Sets the author-focus flag on every entry written by authorId, since following an author
+         * applies to all of their topics on the page. Returns how many entries changed.
+         */
+        public int applyAuthorFocus(int authorId, boolean focused) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getAuthorId() == authorId
+                        && item.isAuthorFocused() != focused) {
+                    item.setAuthorFocused(focused);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One topic entry. commentCount and viewCount are longs while likeCount is an int, so only
-         * the first two accept values above 2147483647 without Gson failing.
+         * the first two accept values above 2147483647 without Gson failing. The interaction
+         * helpers only change the values locally and keep the counters consistent with the flags.
          */
         public static class ListBean {
             /**
@@ -104,6 +186,9 @@
              */
             @SerializedName("collection")
             private CollectionBean collection;
+            /**
+             * changeCommentCount adjusts this by a signed delta and never lets it go below 0.
+             */
             @SerializedName("commentCount")
             private long commentCount;
             /**
@@ -129,7 +214,9 @@
             private String imageInfo;
             /**
              * isAuthorFocus, isDelete, isGameAuthor, isGameEssential and isTop are ints, not
-             * booleans, so the JSON must send numbers and a missing key reads as 0.
+             * booleans, so the JSON must send numbers and a missing key reads as 0. isAuthorFocus
+             * and isDelete also have boolean helpers that treat any nonzero value as set and write
+             * 1 or 0.
              */
             @SerializedName("isAuthorFocus")
             private int isAuthorFocus;
@@ -148,8 +235,9 @@
             @SerializedName("like")
             private boolean like;
             /**
-             * Nothing ties this count to the like flag; code that toggles like must update
-             * likeCount itself, for example setting like to true and likeCount from 7 to 8.
+             * The plain setters do not tie this count to the like flag; applyLike and toggleLike
+             * do, for example setting like to true moves likeCount from 7 to 8, and unliking never
+             * takes it below 0.
              */
             @SerializedName("likeCount")
             private int likeCount;
@@ -248,6 +336,14 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Adds delta, which may be negative, to commentCount, never going below 0.
+             */
+            public void changeCommentCount(long delta) {
+                long updated = commentCount + delta;
+                commentCount = updated < 0 ? 0 : updated;
+            }
+
             public String getContentAbstract() {
                 return contentAbstract;
             }
@@ -296,6 +392,14 @@
                 this.isAuthorFocus = isAuthorFocus;
             }
 
+            public boolean isAuthorFocused() {
+                return isAuthorFocus != 0;
+            }
+
+            public void setAuthorFocused(boolean focused) {
+                this.isAuthorFocus = focused ? 1 : 0;
+            }
+
             public int getIsDelete() {
                 return isDelete;
             }
@@ -304,6 +408,14 @@
                 this.isDelete = isDelete;
             }
 
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
+
+            public void markDeleted() {
+                this.isDelete = 1;
+            }
+
             public int getIsGameAuthor() {
                 return isGameAuthor;
             }
@@ -344,6 +456,34 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Sets like to newLike and moves likeCount by one in the same direction, never below 0
+             * and never past Integer.MAX_VALUE. Returns false and changes nothing when like already
+             * equals newLike.
+             */
+            public boolean applyLike(boolean newLike) {
+                if (like == newLike) {
+                    return false;
+                }
+                like = newLike;
+                if (newLike) {
+                    if (likeCount < Integer.MAX_VALUE) {
+                        likeCount++;
+                    }
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips like through applyLike and returns the new state.
+             */
+            public boolean toggleLike() {
+                applyLike(!like);
+                return like;
+            }
+
             public String getNewContentAbstract() {
                 return newContentAbstract;
             }
@@ -422,6 +562,15 @@
 
             public void setViewCount(long viewCount) {
                 this.viewCount = viewCount;
+            }
+
+            /**
+             * Counts one more view, stopping at Long.MAX_VALUE.
+             */
+            public void markViewed() {
+                if (viewCount < Long.MAX_VALUE) {
+                    viewCount++;
+                }
             }
 
             /**
